On the fund transfer form, the available-funds value is drawn like a tappable combo box and already has the shared click listener, yet tapping it does nothing. To move all available money, the user has to read the figure and retype it, often with thousands separators that then have to be removed. A tap on the available funds should copy that figure into the transfer amount as a plain number. Zero, missing or unreadable funds should leave the amount alone. The controller should also be able to read the shown funds back as a clean number.

In `addKqzjView` the value view `mTextViewKqzj` is created with `SetCommboxFlag(true)`, the same combo-box look as the two account rows, and is handed the shared `clickListener`. Unlike the account views and the confirm button, it never gets an ID. The listener switches on `view.getId()` and only knows `CONFIRM`, `ACCOUNT_IN_CONTENT`, `ACCOUNT_OUT_CONTENT` and `XZBZ_CONTENT`, so a tap on the funds falls into `default` and is dropped. The comment above that code says so outright. The row looks interactive but does nothing, which is the awkwardness I want to remove.

The natural meaning of tapping the available funds on a transfer form is "transfer all of it". So a tap should put the shown funds into `mEditZzje`, the transfer amount field. The user can still edit it before pressing confirm. Nothing else on the form changes: the controller still reads the amount through `GetCtrlStrById(TRANSFER_AMOUNT)` exactly as it does now, and the filled text just becomes what the user would otherwise have typed.

To route the tap I give the funds view its own ID, a new package-level constant `KQZJ_CONTENT`. Its value must not collide with the existing IDs 4, 5, 6, 7, 16, 17, 18 and 19, so 20 is the obvious choice. I keep it package-level like `TRANSFER_AMOUNT` and the account IDs, because it also becomes a key for `GetCtrlStrById`, and the controller uses those keys by name. The listener gains one case that calls a private fill method. I handle the fill inside the view rather than forwarding to `mV2JyViewCtroller.onViewClick(view)`. The controller has no need to know about a purely local convenience, and its `onViewClick` probably only knows the account and currency views, so forwarding would push a change into another class for no gain.

The funds text is whatever `setTextKqzj` last put there. That method turns null or empty input into "0", and otherwise shows the controller's string as is. The controller's string is a server value and may carry thousands separators or stray spaces. I don't want the amount field filled with "12,345.67", which the user would then have to fix. So a small private helper reads `mTextViewKqzj`, strips commas and spaces, and accepts the result only if it matches an optional minus sign, digits and an optional fractional part. Anything else gives an empty string.

I use a regular expression rather than relying on `Double.parseDouble` alone. `parseDouble` happily accepts things like "NaN", "Infinity" or a trailing "d", and none of those should ever land in a money field. Once the text has passed the pattern, parsing it is safe. The fill method then requires a value strictly greater than zero.

If the helper returns an empty string, or the value is zero or negative, the fill method returns and the amount field keeps whatever the user had typed. Overwriting a typed amount with "0" would be worse than doing nothing. This also covers the start-up state: before the controller's query answers, the funds may be empty, or show "0" if `setTextKqzj` has already been called with nothing.

The same helper backs a new `KQZJ_CONTENT` case in `GetCtrlStrById`. The controller pushes the funds into the view through `setTextKqzj`, but it has no way to read back what is actually shown. Having the normalised number available under the same ID as the view fits the file's pattern, where IDs double as read-back keys. Before this, an ID of 20 passed to `GetCtrlStrById` went to `super.GetCtrlStrById`. None of the controller's current calls use that key, so nothing it reads today changes. The helper checks `mTextViewKqzj` for null, just as `setTextKqzj` does, so a read before `InitView` returns "" instead of throwing. I extend the field comment so it names both places that depend on that check.

Timing is fine for the fill itself. The funds row is built before the amount row in `InitView`, but clicks can only arrive once the layout is shown, and by then `mEditZzje` exists. The confirm lock, `mbLockJy`, only gates `onBtnOkClick`. I leave the fill unlocked, because changing the amount field does not send anything, and the controller still validates whatever it reads when confirm is finally accepted.

Currency changes need a thought. When the user picks another currency, `OnBzChange` calls `mJyZJDBController.setCurKqzj()`, which probably updates the funds text through `setTextKqzj`. An amount filled earlier stays as it is. That matches how a typed amount behaves today, and the user can tap the funds again to take the new figure. I don't clear the amount on a currency change, because that would alter existing behaviour that nobody asked to change.

Two examples. Suppose the controller has called `setTextKqzj("12,345.67")`. Today a tap on the funds does nothing and the amount stays empty. With the change, the helper yields "12345.67", which matches the pattern and is above zero, so the amount field shows "12345.67", and `GetCtrlStrById(KQZJ_CONTENT)` returns "12345.67" too. Now suppose `setTextKqzj("")` has run, so the funds show "0". A tap leaves the amount untouched, because zero is not above zero, and the read-back returns "0". A value such as "--" fails the pattern, so the tap does nothing and the read-back is "".

Comments have to follow the code. The note in `addKqzjView` that says no ID is assigned becomes false, so I replace it with one describing the new ID and what a tap does. The listener's doc comment gains a sentence about the funds case. The remark in the comment above the ID constants that `INFO_BZ` and `INFO_ZCMM` are key-only stays true, because the new ID does sit on a view. A test in the existing trade test harness should build the page, call `InitView` and then `setTextKqzj("1,000.50")`. It should then perform a click on the funds view and expect "1000.50" from `GetCtrlStrById(TRANSFER_AMOUNT)`. It should also check that with the funds set to "0" a previously typed amount survives the click, and that `GetCtrlStrById(KQZJ_CONTENT)` returns the stripped number.

@@ -47,6 +47,11 @@
     final static int INFO_ZCMM = 19;
     private final static int CONFIRM = 7;
     private final static int XZBZ_LABLE = 16;
+    /**
+     * Carried by the available-funds value view: a click on it copies the funds into the transfer
+     * amount, and GetCtrlStrById returns the funds as a plain number string under this key.
+     */
+    final static int KQZJ_CONTENT = 20;
 
     /**
      * Filled by InitView, which the row builders depend on for creating their widgets.
@@ -68,7 +73,7 @@
      */
     private LinearLayout.LayoutParams lp_item;
     /**
-     * Stays null until addKqzjView runs, which is why setTextKqzj checks it.
+     * Stays null until addKqzjView runs, which is why setTextKqzj and getKqzjNumber check it.
      */
     private tdxTextView mTextViewKqzj;
     private tdxTextView mEditZczh;     //转出账号
@@ -300,9 +305,10 @@
         mLabelZjye.setBackgroundColor(mEditBackColor);
         mLabelZjye.SetLabelHeight(mItemHeight);
 
-        // No ID is assigned here, so the shared listener acts on its clicks only if the view
-        // already carries one of the IDs it lists.
+        // The ID lets the shared listener recognise a tap on the funds, which copies them into
+        // the transfer amount.
         mTextViewKqzj = new tdxTextView(mContext, 1);
+        mTextViewKqzj.setId(KQZJ_CONTENT);
         mTextViewKqzj.SetCommboxFlag(true);
         mTextViewKqzj.setOnClickListener(clickListener);
         mTextViewKqzj.setTextColor(mTextColor);
@@ -425,7 +431,8 @@
     /**
      * A field initializer, so it exists before the constructor body and before InitView attaches
      * it to views. Confirm is dropped while mbLockJy is set; the account and currency IDs pass the
-     * view itself, so the controller can tell which one was tapped.
+     * view itself, so the controller can tell which one was tapped. A tap on the available funds
+     * is handled here and fills the transfer amount without involving the controller.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -441,6 +448,9 @@
                 case XZBZ_CONTENT:
                     mV2JyViewCtroller.onViewClick(view);
                     break;
+                case KQZJ_CONTENT:
+                    fillAmountWithKqzj();
+                    break;
                 default:
 
                     break;
@@ -484,6 +494,30 @@
         if (mTextViewKqzj != null){
             mTextViewKqzj.setText(textKqzj);
         }
+    }
+
+    /**
+     * Returns the shown available funds with thousands separators and spaces removed, or "" when
+     * the funds row does not exist yet or its text is not a plain decimal number.
+     */
+    private String getKqzjNumber() {
+        if (mTextViewKqzj == null || mTextViewKqzj.getText() == null)
+            return "";
+        String strKqzj = mTextViewKqzj.getText().toString().replace(",", "").replace(" ", "").trim();
+        if (!strKqzj.matches("-?\\d+(\\.\\d+)?"))
+            return "";
+        return strKqzj;
+    }
+
+    /**
+     * 全部转出: copies the available funds into the transfer amount. Zero, negative or unreadable
+     * funds leave the amount as the user typed it.
+     */
+    private void fillAmountWithKqzj() {
+        String strKqzj = getKqzjNumber();
+        if (TextUtils.isEmpty(strKqzj) || Double.parseDouble(strKqzj) <= 0)
+            return;
+        mEditZzje.setText(strKqzj);
     }
 
     @Override
@@ -501,6 +535,8 @@
                 return mEditZrzh.getText().toString().trim();
             case ACCOUNT_OUT_CONTENT:
                 return mEditZczh.getText().toString().trim();
+            case KQZJ_CONTENT:
+                return getKqzjNumber();
             default:
                 return super.GetCtrlStrById(CtrlID);
         }
